Rows in the pressure control scheme list can show another scheme's data. When a scheme has no status, or one outside "0" to "3", a reused row keeps the status label, start line and end line of whatever it displayed before. A null entry in the list keeps the entire previous row. For health data this is misleading. Each row should show only its own scheme: the three status-dependent lines should be empty when the status is missing or unrecognised, and a null entry should give an empty row. Rows with a recognised status must look as they do now.

The adapter reuses row views, so whatever a row showed last stays there until something overwrites it. That makes one rule necessary: every path through the binding code has to write every view. The present status handling breaks that rule in two ways, and the null check on the model breaks it in a third.

The first gap is the outer test on `doseScheduleModel.getStatus()!=null`. If the status is null, the whole block is skipped and `statusTv`, `startTimeTv`, `endTimeTv` and `imageView` are not touched at all. The second gap is the final `else`. A status that equals none of the four constants only produces a log entry, and the same four views are again left alone. The third is `if (null != doseScheduleModel)`, which has no counterpart for a null entry, so nothing in the row is rewritten for it.

A concrete case shows the effect. Suppose a row was last bound to a scheme with status "3". Its label holds `status_wating_used`, its start line holds that scheme's start date and its end line holds that scheme's end date. The row is then reused for a scheme whose status is null. Under the present lines it still says the scheme is used and still carries the other scheme's two dates, next to a remark that belongs to the new one. Under the new lines the label, start line and end line are all the empty string.

A second case is a status of "5" landing on a row that last showed status "2". Today the error is logged, but the user still sees `status_wating_using` and the wrong start date. With the change the same message is logged and the three texts are empty. The log entry alone helps a developer and does nothing for the person reading the list.

This does not need scrolling to happen. `refreshListView` takes a new list and asks for a redraw, and the scheme screen calls it on its existing adapter. Visible rows are then probably rebound to different schemes in place, so a stale label can appear right after a refresh as well.

The smallest repair would be to reset the views at the top of the status block and leave the four branches as they are. I don't favour that. Each branch repeats the same five statements with small variations, and this repetition is what makes it easy to miss a view in one path. I prefer to move the whole decision into `bindStatus`, with one helper that writes a recognised state and another that writes the empty one. Every route then ends in one of two places, and both write the same four views.

I also consider showing the scheme's own start date when the status is unrecognised, since the date itself may be perfectly good. But the start and end lines are chosen by status in the present code, and the end line only carries a date for status "3". For an unknown state I can't tell which form is right, so a half-filled row would be a guess. Empty lines claim nothing, and the name and remark still identify the scheme.

The four recognised branches are not quite symmetrical, and I want to keep that. Statuses "0" and "1" hand the raw `getStartDate()` to `Utils.getYMDDate`, while "2" and "3" hand over a value where null has become an empty string. The two probably render alike, but that depends on how `Utils.getYMDDate` treats null, which still has to be checked. So `bindStatus` passes the raw date in the first two cases and the defaulted one in the last two, exactly as now. Harmonising them would be a separate decision.

The colours also stay as they are. Status "1" uses `app_base_color` for its label and the other three use `text_gray`. The end line is `endtime` alone for "0", "1" and "2", and `end` followed by the formatted end date for "3". The label wording currently comes from `convertView.getResources()` while everything else uses `mContext.getResources()`. Since the rows are probably inflated from that same context, reading all of it through `mContext` should give the same strings.

The line image gets `app_base_color` as its background in all four branches today. On a row with an unknown status, that colour is present only if the row was used before; a freshly inflated one has whatever the layout gives it. I set the colour in the empty state too, so that the look of such a row no longer depends on its history. The label's text colour needs no reset, because an empty text shows no colour and any recognised status sets it again.

For a null entry I clear everything, including the name, person, doctor and remark views, and not just the status part. The position still counts as a row, so hiding or dropping it would change the count and the positions that click handling may rely on. An empty row is the honest rendering. I leave out the remark label there too, because the label with its placeholder would suggest a scheme exists that merely has no remark.

With the status work gone from `getView`, the locals `startDate` and `endDate` have no use there, so their defaulting moves to where the dates are consumed. In `bindStatus` I compare with the constant on the left, which lets a null status fall through to the last branch without a separate outer test. The log call must still fire only for a non-null unrecognised status, since a missing status is silent today and I have no reason to make it noisy. A small null check around the log keeps that.

Some comments become false and need to follow. The one above the status block describes the stale texts as the outcome, and the constants' description says the comparison happens in `getView`. The file's opening summary should also say what a row looks like for an unknown status and for a null entry, since that is now defined behaviour.

A test should bind a view with status "3" and then pass that same view back in as `convertView` for three follow-ups: a null status, status "5", and a null entry. The first two should leave the label and both date lines empty while the name and remark belong to the new scheme; the third should leave every text empty. It should then reuse the emptied view for status "1" and find the label, its colour, the start line and the end line all restored. One more case per recognised status pins the current wording, including a null start date for "0" and "2", where the argument to `Utils.getYMDDate` differs.

@@ -1,7 +1,8 @@
 /*
  * Shows pressure control schemes as list rows with the scheme name, person name, doctor name, a
  * remark and a status-dependent label, start-date line and end-date line. The status codes "0" to
- * "3" pick the wording and colour of each row, and refreshListView swaps the backing list and
+ * "3" pick the wording and colour of each row. Any other status leaves the label and both date
+ * lines empty, and a null entry gives an empty row. refreshListView swaps the backing list and
  * redraws. changeDoseSchduleStatusResult builds a result callback for a status-change request. On
  * success, changeStatusSuccess restyles the given Button from the status of the first returned
  * model. On failure, it shows the error message in a toast.
@@ -37,7 +38,8 @@
 
     /**
      * Codes compared case-sensitively with equals against SCPressureControlModel.getStatus() in
-     * getView to choose how a row is labelled.
+     * bindStatus to choose how a row is labelled. A status that matches none of them, null
+     * included, gives a row with an empty label and empty date lines.
      */
     private final String GLUCOSECONTROLSCHEDULESTATUS_SUBMIT = "0";
 
@@ -157,15 +159,17 @@
             }
             if (viewHolder != null) {
                 SCPressureControlModel doseScheduleModel = mList.get(position);
-                if (null != doseScheduleModel){
+                if (null == doseScheduleModel) {
+                    // The position still counts as a row, so it is shown empty rather than with
+                    // the texts of the scheme that used this view before.
+                    clearRow(viewHolder);
+                } else {
 
                     // Null fields become empty strings here so that the text views and the isEmpty
                     // test below never receive null. The doctor name is passed to setText
                     // directly, without this defaulting.
                     String name = doseScheduleModel.getPressureControlSchemeName() == null ? "" : doseScheduleModel.getPressureControlSchemeName().toString();
                     String nameDoc = doseScheduleModel.getPersonName() == null ? "" : doseScheduleModel.getPersonName().toString();
-                    String startDate = doseScheduleModel.getStartDate() == null ? "" :doseScheduleModel.getStartDate();
-                    String endDate =doseScheduleModel.getEndDate() == null ? "" : doseScheduleModel.getEndDate();
                     String desc = doseScheduleModel.getPressureControlSchemeContent() == null ? "" : doseScheduleModel.getPressureControlSchemeContent().toString();
 
 
@@ -181,48 +185,79 @@
                         viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark) + desc);
                     }
 
-                    // A null status skips this whole block, and so does a status outside "0" to
-                    // "3" apart from the log line. In those cases a recycled row keeps the
-                    // previous row's status, start and end texts.
-                    if(doseScheduleModel.getStatus()!=null){
-                        // Statuses "0" and "1" pass the raw start date to Utils.getYMDDate.
-                        // Statuses "2" and "3" pass the null-defaulted startDate instead.
-                        if(doseScheduleModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_SUBMIT)){
-                            viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_submit));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(doseScheduleModel.getStartDate()));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-                            viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
-                        }else if(doseScheduleModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USELESS)){
-                            viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_verify));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(doseScheduleModel.getStartDate()));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-                            viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
-                        }else if(doseScheduleModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USING)){
-                            viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_using));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startDate));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-                            viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
-                        }else if(doseScheduleModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USED)){
-                            viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_used));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startDate));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(endDate));
-                            viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
-                        }else{
-                            // An unrecognised status is only logged, and the row's status views
-                            // are left as they were.
-                            SCLog.e(this.getClass().toString(), "控糖目标item出现数据错误");
-                        }
-                    }
+                    // Every status, recognised or not, rewrites all status-dependent views, so a
+                    // recycled row never keeps the previous row's texts.
+                    bindStatus(viewHolder, doseScheduleModel);
                 }
 
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status label, the start line, the end line and the line image of a row. A null
+     * status and a status outside "0" to "3" both give the empty state, and only the latter is
+     * logged.
+     */
+    private void bindStatus(ViewHolder viewHolder, SCPressureControlModel doseScheduleModel) {
+        String status = doseScheduleModel.getStatus();
+        String startDate = doseScheduleModel.getStartDate() == null ? "" : doseScheduleModel.getStartDate();
+        String endDate = doseScheduleModel.getEndDate() == null ? "" : doseScheduleModel.getEndDate();
+        String openEnd = mContext.getResources().getString(R.string.endtime);
+
+        // Statuses "0" and "1" pass the raw start date on to Utils.getYMDDate. Statuses "2" and
+        // "3" pass the null-defaulted startDate instead.
+        if (GLUCOSECONTROLSCHEDULESTATUS_SUBMIT.equals(status)) {
+            showStatus(viewHolder, R.color.text_gray, R.string.status_wating_submit, doseScheduleModel.getStartDate(), openEnd);
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USELESS.equals(status)) {
+            showStatus(viewHolder, R.color.app_base_color, R.string.status_wating_verify, doseScheduleModel.getStartDate(), openEnd);
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USING.equals(status)) {
+            showStatus(viewHolder, R.color.text_gray, R.string.status_wating_using, startDate, openEnd);
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USED.equals(status)) {
+            showStatus(viewHolder, R.color.text_gray, R.string.status_wating_used, startDate,
+                    mContext.getResources().getString(R.string.end) + Utils.getYMDDate(endDate));
+        } else {
+            clearStatus(viewHolder);
+            if (status != null) {
+                SCLog.e(this.getClass().toString(), "控糖目标item出现数据错误");
+            }
+        }
+    }
+
+    /**
+     * Shows a recognised status. The start date is formatted here, while the end line is passed in
+     * complete because only a used scheme has a date in it.
+     */
+    private void showStatus(ViewHolder viewHolder, int colorId, int labelId, String startDate, String endLine) {
+        viewHolder.statusTv.setTextColor(mContext.getResources().getColor(colorId));
+        viewHolder.statusTv.setText(mContext.getResources().getString(labelId));
+        viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startDate));
+        viewHolder.endTimeTv.setText(endLine);
+        viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
+    }
+
+    /**
+     * Empties the same views that showStatus fills. The line image keeps the colour it has for
+     * every recognised status.
+     */
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.statusTv.setText("");
+        viewHolder.startTimeTv.setText("");
+        viewHolder.endTimeTv.setText("");
+        viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
+    }
+
+    /**
+     * Empties every text of a row, including the remark label, for a null entry in the list.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleTextView.setText("");
+        viewHolder.nameTextView.setText("");
+        viewHolder.reviewNameTextView.setText("");
+        viewHolder.desciptionTextView.setText("");
+        clearStatus(viewHolder);
     }
 
     /**
